The update dialog gives almost no feedback once the user clicks install. The header keeps saying an update is available, and the label never reports success or failure. After a failed download the install button stays disabled for good, so the user cannot retry. The "later" button and the window's close box both dispose the dialog mid-download without asking.

The dialog should show that a download is running. It should let the downloader report percentage or byte progress, completion and failure from its background thread, and allow a retry after a failure. Before closing during a running download, it should ask the user.

Today the dialog is a thin shell. The constructor builds the components, fills `notesPane` with the release notes and centres itself. `startInstall` disables `installButton` and creates an `UpdateDownloader` with `this`, the url and the file name. The only component field of the dialog that the downloader can reach is the package-private `progressBar`. `dismiss` and `closeWindow` have identical bodies: `setVisible( false )` followed by `dispose()`. Neither checks whether a download has started.

That gives three gaps. First, nothing in the dialog says that a download is happening; `messageLabel` keeps "An application update is available" the whole time. Second, the downloader runs on a background thread, and the only component field it can reach is a raw Swing component. Any update it makes there is probably done off the event dispatch thread, and the dialog declares no method for it to tell the user that the file has arrived or that something went wrong. Third, once `installButton` is disabled, nothing in the file enables it again, so a failed download leaves the dialog stuck until it is closed and the whole update check runs again.

Closing has a further subtlety. `buildUi` installs a `WindowAdapter` whose `windowClosing` calls `closeWindow`, but it never sets a default close operation. A JDialog's default is to hide on close, so even if `closeWindow` chose not to dispose, the window would disappear anyway. Asking the user before closing therefore only works if the dialog switches to `DO_NOTHING_ON_CLOSE` and leaves the decision to `closeWindow`. When no download is running, the result is the same as today, because `closeWindow` still hides and disposes.

I keep track of one piece of state, a `downloading` flag. It is set in `startInstall`, before the `UpdateDownloader` is constructed, so a downloader that fails synchronously in its constructor and reports that failure straight away still leaves the flag in the right state. `startInstall` also changes the header to "Downloading the update...". The flag is only read and written on the event dispatch thread. `startInstall` runs from an action listener, and the reporting methods do their work inside a runnable handed to the dispatch thread, so it needs no `volatile` or locking.

For closing, `dismiss` asks through a small `confirmClose` helper when `downloading` is true. That helper is a `JOptionPane.showConfirmDialog` with yes/no options and the dialog's own title. If the user says no, the method returns and the dialog stays. `closeWindow` now delegates to `dismiss` instead of repeating its body, so the close box and the "later" button behave alike. The question is worded honestly. Closing the window does not stop the downloader, because the dialog has no handle on it beyond having constructed it, so the prompt asks only whether to close the window. It does not offer to cancel.

The reporting side consists of three public methods: `setDownloadProgress(bytesRead, totalBytes)`, `downloadFinished()` and `downloadFailed(reason)`. Each wraps its body in a runnable passed to a private `runOnUiThread`. That helper runs the task directly when already on the dispatch thread and uses `SwingUtilities.invokeLater` otherwise. I prefer this to letting the downloader keep poking `progressBar`. The dialog owns its components and its state flag, and the downloader only states facts. It also keeps the threading rule in one place rather than in every caller.

I considered letting the downloader call `SwingUtilities.invokeLater` itself. That would spread the EDT rule across classes and still leave the dialog unaware of failure and completion. I also considered adding a real cancel button, but that needs an API on `UpdateDownloader` that I cannot assume exists, so it stays out of scope.

`setDownloadProgress` handles two cases. With a known size it computes `bytesRead * 100 / totalBytes` and clamps it to the range 0 to 100. It then sets the bar to determinate with a maximum of 100, sets the value, and paints the string as the percentage followed by " %". With 512000 bytes read out of 2048000, that is 25 and the bar shows "25 %". With an unknown size, which means `totalBytes` below 1, the bar becomes indeterminate and shows kilobytes read: 512000 bytes gives "500 KB". A read count that runs past the announced size, say 2100000 of 2048000, would compute 102 and is capped at 100. The multiplication by 100 stays inside a `long` for any realistic file size.

`downloadFinished` clears `downloading`, makes the bar determinate and fills it to its maximum. It also sets the header to "The update has been downloaded" and renames "later" to "close", because postponing no longer makes sense. `downloadFailed` clears `downloading`, empties the bar, turns off string painting and enables `installButton` again, so clicking install starts a fresh `UpdateDownloader`. The header reads "The update could not be downloaded", with ": " and the reason appended when a non-empty reason is given. A null or empty reason gives just the plain sentence.

Edge cases. If the user confirms closing and the downloader later reports progress or completion, the runnables touch components of a disposed dialog. That is harmless in Swing; nothing is shown and nothing throws. If the downloader reports failure twice, the second report is idempotent. If `downloadFinished` arrives while the confirmation prompt is open, the prompt is modal but the EDT still processes the queued runnable. The flag then becomes false, and if the user answers yes the dialog closes as asked.

I deliberately do not turn on string painting or indeterminate mode in `startInstall`. The existing downloader probably drives `progressBar` directly with its own maximum and values. An indeterminate bar or a fixed "connecting" string would hide those updates. The new state only touches the bar when the downloader actually calls the reporting methods. Switching `UpdateDownloader` over to these methods is a follow-up that still has to be checked against how it sets the bar today. In particular, `setDownloadProgress` resets the maximum to 100.

Callers see nothing different in construction. The five-argument constructor is unchanged, so `UpdateChecker` and the test that builds an `UpdateDialog` with a null frame and empty notes behave as before. The only user-visible change before any download is none at all. After install is clicked, the header text changes, and closing asks first. The `progressBar` field keeps its name and package visibility for the downloader.

A test should pin down a few things. `setDownloadProgress(512000, 2048000)`, after flushing the event queue, leaves the bar at value 25 with the string "25 %". `setDownloadProgress(512000, 0)` makes it indeterminate with "500 KB". `downloadFailed(null)` re-enables the install button and sets the plain failure sentence. `downloadFinished()` renames the later button to "close". These need a display, because a `JDialog` cannot be constructed headless, and can use `SwingUtilities.invokeAndWait` to drain the queue. The confirmation path needs a GUI and is better left to a manual check.

The imports grow by `JOptionPane` and `SwingUtilities`, both from `javax.swing`, which the file already uses throughout. The new section gets its own banner comment in the same style as the constructor and actions banners.

@@ -4,10 +4,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 
 import com.talrotix.util.Logger;
 
@@ -21,6 +23,9 @@
 
 	private String          downloadUrl;
 	private String          fileName;
+
+	/** true while an update download is running; only used on the event thread */
+	private boolean         downloading;
 
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
@@ -74,27 +79,140 @@
 	private void startInstall()
 	{
 		installButton.setEnabled( false );
+		downloading = true;
+		messageLabel.setText( "Downloading the update..." );
 		new UpdateDownloader( this, downloadUrl, fileName );
 	}
 
 
     /**
-     * Close this dialog.
+     * Close this dialog. While a download is running the user is
+     * asked first; the download itself is not stopped.
      */
 	private void dismiss()
 	{
+		if( downloading && !confirmClose() )
+			return;
+
 		setVisible( false );
 		dispose();
 	}
 
 
     /**
-     * Close this dialog.
+     * The user closed the window; same as <i>later</i>.
      */
 	private void closeWindow()
 	{
-		setVisible( false );
-		dispose();
+		dismiss();
+	}
+
+
+    /**
+     * Ask whether the dialog may be closed while the update is
+     * still being downloaded.
+     *
+     * @return	true if the user agreed to close the dialog
+     */
+	private boolean confirmClose()
+	{
+		int answer = JOptionPane.showConfirmDialog( this,
+				"The update is still being downloaded.\nClose this window anyway?",
+				getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+
+	//------------------------------------------------------------//
+	//---------------- D O W N L O A D   S T A T E ---------------//
+	//------------------------------------------------------------//
+
+    /**
+     * Report the progress of the running download.
+     * May be called from any thread.
+     *
+     * @param	bytesRead	the number of bytes received so far
+     * @param	totalBytes	the size of the update file, or a value
+     *						below 1 if the size is unknown
+     */
+	public void setDownloadProgress( final long bytesRead, final long totalBytes )
+	{
+		runOnUiThread( new Runnable() {
+			public void run()
+			{
+				progressBar.setStringPainted( true );
+				if( totalBytes > 0 )
+				{
+					int percent = (int)Math.max( 0, Math.min( 100, bytesRead * 100 / totalBytes ) );
+					progressBar.setIndeterminate( false );
+					progressBar.setMaximum( 100 );
+					progressBar.setValue( percent );
+					progressBar.setString( percent + " %" );
+				}
+				else
+				{
+					progressBar.setIndeterminate( true );
+					progressBar.setString( ( bytesRead / 1024 ) + " KB" );
+				}
+			}
+		} );
+	}
+
+
+    /**
+     * Report that the update file was downloaded completely.
+     * May be called from any thread.
+     */
+	public void downloadFinished()
+	{
+		runOnUiThread( new Runnable() {
+			public void run()
+			{
+				downloading = false;
+				progressBar.setIndeterminate( false );
+				progressBar.setValue( progressBar.getMaximum() );
+				messageLabel.setText( "The update has been downloaded" );
+				laterButton.setText( "close" );
+			}
+		} );
+	}
+
+
+    /**
+     * Report that the download failed. The user may start it again.
+     * May be called from any thread.
+     *
+     * @param	reason	a short description of the failure, or null
+     */
+	public void downloadFailed( final String reason )
+	{
+		runOnUiThread( new Runnable() {
+			public void run()
+			{
+				downloading = false;
+				progressBar.setIndeterminate( false );
+				progressBar.setValue( progressBar.getMinimum() );
+				progressBar.setStringPainted( false );
+				messageLabel.setText( reason == null || reason.length() == 0
+						? "The update could not be downloaded"
+						: "The update could not be downloaded: " + reason );
+				installButton.setEnabled( true );
+			}
+		} );
+	}
+
+
+    /**
+     * Run a task on the event dispatch thread.
+     *
+     * @param	task	the task to run
+     */
+	private void runOnUiThread( Runnable task )
+	{
+		if( SwingUtilities.isEventDispatchThread() )
+			task.run();
+		else
+			SwingUtilities.invokeLater( task );
 	}
     
 
@@ -118,6 +236,7 @@
                 laterButton = new JButton();
 
         setTitle("Software Update");
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
                 closeWindow();
